When loading a session's prescriptions fails, or adding one fails, the message on screen gives only a cause, such as a timeout or a server error. It never says which of the two went wrong, although one screen does both. For unexpected failures the doctor even sees the raw exception text.

Error messages for failed requests should open by saying what did not happen and then give the reason in plain language. A failed add must not claim that nothing was saved when we cannot know that. Messages supplied by the server should still appear as they are.

The fetch and the add each choose their own error text, and both choose it from the cause alone. In the fetch's `onError`, a `SocketTimeoutException` shows `R.string.connection_time_out`, any other `IOException` shows `R.string.weak_connection`, and everything else shows `e.toString()`. The add's `onFailure` has the same three branches with the same texts. Nothing in either message tells the doctor which request it belongs to.

That matters because the two requests run back to back on one screen. `PrescriptionListingActivity` calls both `initGetPrescriptionsByDoctor` and `initAddRecord`, and a successful add goes through `onAddRecordSuccess`, which starts a fetch itself. If that follow-up fetch times out, the doctor has just added a prescription and now reads a bare timeout text. The natural reading is that the add failed, and the natural reaction is to enter the prescription again.

The last branch is the weakest one. `e.toString()` gives the class name and the exception message, which is useful to a programmer and means nothing to a doctor. Nothing is lost by keeping it off the screen, because both handlers already write `"onError: $e"` to the log before they choose a text. The screen can therefore carry a readable sentence while the log keeps the detail.

The HTTP branches have the same gap. Codes 404 and 500 map to `api_not_found` and `server_error_msg`, and any other code maps to `unknown_error_try_again`, in both paths. The only difference is that the fetch compares `resWithCode` as an `Int?`, while the add converts the code to a string and compares it with `"404"` and `"500"`. A reply that has no `success` field shows `something_went_wrong_try_again` in both paths, again without naming the operation.

I want each message to be an opening sentence that names the operation, followed by the existing reason. The two opening sentences become private properties next to `tag`, and three small private functions build the complete text: `failureText` for a throwable, `httpErrorText` for a status code and `unexpectedErrorText` for the generic case. The existing string resources stay the source of the reasons, so their wording is reused as it stands.

The simplest alternative is to put a prefix inside `showErrorLog` and `showSnackBar`. I reject it because those functions receive only a finished message and do not know which request produced it. They are also open and public, so a new required parameter could break code elsewhere. `showSnackBar` also carries the server's own message, which must not gain a prefix. Choosing the text where the failure is handled avoids all of this.

Another option is to add the prefix in each existing branch and keep the two sets of conditions. That would mean editing the same `if` chains twice and leaving two copies that can drift apart. Since each path now differs only in its opening sentence, passing that sentence as the `action` argument is enough. The add can then use an `Int?` for `resWithCode`, as the fetch does, and both can share one mapping from code to text.

The wording for the add needs care. After a timeout, the request may have reached the server and been stored, with only the reply lost. A sentence such as "The prescription was not added" would then be false and would invite a duplicate. I use "Could not confirm that the prescription was added." instead, which is true for a timeout, for an HTTP error and for a reply that cannot be understood. The fetch has no such doubt, so it says "Could not load the prescriptions."

Take a fetch that fails with a `SocketTimeoutException`. Under the present lines the message is exactly the `connection_time_out` text. Under the new lines it is "Could not load the prescriptions." followed by a space and that same text. If the add times out, it shows the same reason after "Could not confirm that the prescription was added.", so the two situations no longer look identical.

Now take an `IllegalStateException` with the message `Not a JSON Object`. Today `e.toString()` puts `java.lang.IllegalStateException: Not a JSON Object` in front of the doctor. With the change the fetch shows its opening sentence and then the `something_went_wrong_try_again` text, and the log line still holds the exception. I choose that resource because both paths already use it for replies they cannot interpret, and this is the same kind of problem.

The order of the checks in `failureText` has to survive the move. `SocketTimeoutException` is a subclass of `IOException`, so it must come first in the `when`, and the comment that explains this moves with the check. In `httpErrorText`, a null code falls into the `else` branch, as it does in the fetch today when `response?.code()` gives null. A 403 also ends there, in both paths, so every status code keeps the reason it has now.

The server's message on a refused add stays exactly as it is. The expression remains `message ?: ...`, so a reply that carries a message shows that message alone, and only the fallback gains the opening sentence. I leave it alone because the server probably knows best why it refused, and a sentence about missing confirmation would sit oddly in front of an explicit refusal.

Two limits are worth noting. The new sentences are literals in the Kotlin file, so they are not translated as string resources could be; moving them to resources later is easy because each exists once. The messages are also longer, and a snackbar may cut long text off. How `Helper` lays out its snackbars still has to be checked on a narrow phone, which is one reason to keep each opening sentence short.

A test should pin down the text for each operation and cause. For both the fetch and the add, it should cover a timeout, a plain `IOException`, another exception, and the codes 404, 500 and 403, and check that the message starts with the right sentence and ends with the right resource. It should assert that no exception class name reaches the screen. One more case should confirm that a refused add with a server message shows that message unchanged, and that the same reply without a message shows the fallback with its opening sentence.

@@ -54,6 +54,17 @@
      * Log tag. It is the fully qualified class name, so log filters must match the package path.
      */
     private var tag: String = PrescriptionListingViewModel::class.java.name
+
+    /**
+     * Opening sentence for messages about a failed fetch. The reason follows it.
+     */
+    private val fetchFailedText: String = "Could not load the prescriptions."
+
+    /**
+     * Opening sentence for messages about an add that was not confirmed. After a timeout the
+     * record may still have been stored, so the text does not claim that nothing was saved.
+     */
+    private val addUnconfirmedText: String = "Could not confirm that the prescription was added."
 
     /**
      * Private backing flag, exposed read-only through progressBarIsLoading. It is set to true when
@@ -182,16 +193,7 @@
                 // a Response in onNext.
                 override fun onError(e: Throwable) {
                     Log.e(tag, "onError: $e")
-                    // SocketTimeoutException is itself an IOException, so it has to be tested
-                    // first. If the order were swapped, a timeout would show the weak connection
-                    // text instead.
-                    if (e is SocketTimeoutException) {
-                        showErrorLog(context, context.getString(R.string.connection_time_out))
-                    } else if (e is IOException) {
-                        showErrorLog(context, context.getString(R.string.weak_connection))
-                    } else {
-                        showErrorLog(context, e.toString())
-                    }
+                    showErrorLog(context, failureText(context, fetchFailedText, e))
                 }
 
                 // Sorts the reply into four outcomes: parse the records, show "no prescriptions",
@@ -213,26 +215,11 @@
                                 showSnackBar(context, "Currently you have no prescriptions for this session!")
                             }
                         } else {
-                            showSnackBar(
-                                context,
-                                context.getString(R.string.something_went_wrong_try_again)
-                            )
+                            showSnackBar(context, unexpectedErrorText(context, fetchFailedText))
                         }
                     } else {
-                        // Maps known codes to text: 404 shows api_not_found, 500 shows
-                        // server_error_msg, and any other code, such as 403, shows the
-                        // unknown-error text.
                         resWithCode = response?.code()
-                        if (resWithCode == 404) {
-                            showErrorLog(context, context.getString(R.string.api_not_found))
-                        } else if (resWithCode == 500) {
-                            showErrorLog(context, context.getString(R.string.server_error_msg))
-                        } else {
-                            showErrorLog(
-                                context,
-                                context.getString(R.string.unknown_error_try_again)
-                            )
-                        }
+                        showErrorLog(context, httpErrorText(context, fetchFailedText, resWithCode))
                     }
                 }
             })
@@ -648,7 +635,7 @@
         // through this Callback rather than Rx.
         call?.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                var resWithCode: String? = null
+                var resWithCode: Int? = null
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()?.has("success") == true) {
                         val success = response.body()?.get("success")?.asInt
@@ -663,42 +650,21 @@
                             onAddRecordSuccess(context,doctorUserId,patientId,sessionId)
 
                         } else {
-                            showSnackBar(context, message ?: context.getString(R.string.something_went_wrong_try_again))
+                            showSnackBar(context, message ?: unexpectedErrorText(context, addUnconfirmedText))
                         }
                     } else {
-                        showSnackBar(
-                            context,
-                            context.getString(R.string.something_went_wrong_try_again)
-                        )
+                        showSnackBar(context, unexpectedErrorText(context, addUnconfirmedText))
                     }
                 } else {
-                    // The HTTP code is compared as a string: "404" shows api_not_found, "500"
-                    // shows server_error_msg, and any other code shows the unknown-error text.
-                    resWithCode = response.code().toString()
-                    if (resWithCode == "404") {
-                        showErrorLog(context, context.getString(R.string.api_not_found))
-                    } else if (resWithCode == "500") {
-                        showErrorLog(context, context.getString(R.string.server_error_msg))
-                    } else {
-                        showErrorLog(
-                            context,
-                            context.getString(R.string.unknown_error_try_again)
-                        )
-                    }
+                    resWithCode = response.code()
+                    showErrorLog(context, httpErrorText(context, addUnconfirmedText, resWithCode))
                 }
             }
 
-            // Transport failures are mapped the same way as in the fetch. The timeout check again
-            // has to come before the IOException check.
+            // Transport failures are mapped the same way as in the fetch.
             override fun onFailure(call: Call<JsonObject?>, e: Throwable) {
                 Log.e(context.getLocalClassName(), "onError: $e")
-                if (e is SocketTimeoutException) {
-                    showErrorLog(context, context.getString(R.string.connection_time_out))
-                } else if (e is IOException) {
-                    showErrorLog(context, context.getString(R.string.weak_connection))
-                } else {
-                    showErrorLog(context, e.toString())
-                }
+                showErrorLog(context, failureText(context, addUnconfirmedText, e))
             }
         })
     }
@@ -718,6 +684,40 @@
     }
 
     /**
+     * Message for a request that ended in an exception. The exception itself is only logged by
+     * the callers, never shown.
+     */
+    private fun failureText(context: AppCompatActivity, action: String, e: Throwable): String {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first. If the
+        // order were swapped, a timeout would show the weak connection text instead.
+        return when (e) {
+            is SocketTimeoutException -> "$action ${context.getString(R.string.connection_time_out)}"
+            is IOException -> "$action ${context.getString(R.string.weak_connection)}"
+            else -> unexpectedErrorText(context, action)
+        }
+    }
+
+    /**
+     * Message for a reply without a usable body. Any code other than 404 and 500, such as 403,
+     * gives the unknown-error text.
+     */
+    private fun httpErrorText(context: AppCompatActivity, action: String, code: Int?): String {
+        val reason = when (code) {
+            404 -> context.getString(R.string.api_not_found)
+            500 -> context.getString(R.string.server_error_msg)
+            else -> context.getString(R.string.unknown_error_try_again)
+        }
+        return "$action $reason"
+    }
+
+    /**
+     * Message for a failure that has no more specific reason to show.
+     */
+    private fun unexpectedErrorText(context: AppCompatActivity, action: String): String {
+        return "$action ${context.getString(R.string.something_went_wrong_try_again)}"
+    }
+
+    /**
      * Logs the message, clears the spinner with postValue, which is allowed from any thread, and
      * shows the home-style snackbar.
      */
